When the room header falls back to the short name, it shows only its first two characters, and a screen reader can speak no more than that fragment. Screen reader users should hear the whole short name, while the visible label stays as compact as it is now. What is spoken must also keep up when the label text is replaced later, so that no outdated name is announced.

When `patternName()` is empty and `shortName()` has at least two characters, `getRoomPatternName()` returns `substring(0, 2)`, and `applyEnabledState` assigns that to `tvPatternName`. These lines never set a content description, so accessibility services have only the `TextView` text to work with. The cut makes sense for a narrow header, but it is purely visual, and a spoken name has no reason to lose its remaining characters.

Android already has a place for this: a `contentDescription` on the label is spoken instead of its text and does not change what is drawn. I put it on `tvPatternName` and not on the whole view, because the label is the part whose text is cut, and a description on the parent would replace whatever the other children contribute. The uncut name has to follow the same order of precedence as the label. A second lookup method would repeat the precedence and the length check, and the two could drift apart. I therefore give `getRoomPatternName` an `abbreviate` parameter that defaults to true and matters only in the `shortName` branch.

`setText` is the other half of the problem. It writes straight to `tvPatternName`, so once a description exists, a later `setText` would change the visible label while the screen reader kept announcing the previous name. I want both values to be written by one small private method, `showPatternName`, which `applyEnabledState` and `setText` both call. `setText` receives only one string, so that string serves as both label and spoken name. A null argument still returns early and leaves both values alone, and an empty string clears both.

Take an empty `patternName` and a `shortName` of "ABC". Today the label is "AB" and the code supplies no description, so "AB" is all that can be spoken. With the change the label is still "AB" and the description is "ABC". If `setText("XY")` follows, label and description both become "XY". With a `shortName` of "A" and a `patternType` of 1, the length check fails in both modes, so label and description are both "娱乐". A non-empty `patternName` is never cut, so the two values are equal there as well.

`getRoomPatternName` now runs twice per `applyEnabledState` call, which is probably harmless because the presenter's getters it calls look like plain reads. I still have to check whether the layout gives `tvPatternName` a description of its own, since the new assignment would overwrite it; that is probably not the case. A test should pin down the "ABC" case with both values, a two-character `shortName` where they are equal, and a non-empty `patternName`. It should also call `setText` after an abbreviated name and assert that the old description is gone, then call `setText(null)` and assert that neither value moves.

@@ -53,7 +53,8 @@
         // isEnabled is set first because the hide check below reads this.isEnabled and must see
         // the new value.
         this.isEnabled = enabled
-        tvPatternName?.text = getRoomPatternName()
+        // The label may hold a cut shortName, so the screen reader is given the uncut name.
+        showPatternName(getRoomPatternName(), getRoomPatternName(abbreviate = false))
         tvPatternName?.isEnabled = enabled
         ivArrow.visibility =
             if (enabled) View.VISIBLE else View.GONE
@@ -68,7 +69,8 @@
 
     // Given an empty patternName, a shortName of "ABC" yields "AB". A one-character shortName
     // falls through to the patternType table, and an unlisted type yields an empty string.
-    private fun getRoomPatternName(): String {
+    // With abbreviate set to false, a shortName of "ABC" yields "ABC". No other name is ever cut.
+    private fun getRoomPatternName(abbreviate: Boolean = true): String {
         var patternName = ""
         mPresenter?.run {
             val name = this.patternName()
@@ -78,7 +80,11 @@
                 patternName = if (!TextUtils.isEmpty(this.shortName())
                     && (this.shortName()?.length ?: 0) >= 2
                 ) {
-                    this.shortName()?.substring(0, 2).toString()
+                    if (abbreviate) {
+                        this.shortName()?.substring(0, 2).toString()
+                    } else {
+                        this.shortName().toString()
+                    }
                 } else if (this.patternType() == 1) {
                     "娱乐"
                 } else if (this.patternType() == 100) {
@@ -101,10 +107,18 @@
         return patternName
     }
 
+    // Label and spoken name are always written together, so that a screen reader never announces
+    // a name that the label no longer stands for.
+    private fun showPatternName(label: String, spokenName: String) {
+        tvPatternName?.text = label
+        tvPatternName?.contentDescription = spokenName
+    }
+
     override fun setText(text: String?) {
-        // A null text leaves the current label unchanged, while an empty string clears it.
+        // A null text leaves the current label and spoken name unchanged, while an empty string
+        // clears both.
         if (text == null) return
-        tvPatternName?.text = text
+        showPatternName(text, text)
     }
 
     override fun setListener() {
